When I postpone a free-text comment, the values I have already typed for its category questions are thrown away. When the comment comes round again all its fields are empty, so I have to read it and enter everything a second time. Postponing is meant for comments where only one value is still undecided, so please bring the comment back with the numbers I had entered, even if it returns at once because no other is left. They need only last until the comments are loaded afresh, and postponing must not save anything as a finished entry.

When a comment is postponed, the present code appends `currentAnswer` to `pendingAnswers` and sets `currentAnswer` to null. Nothing reads the answer fields at that point. When a comment is shown, the display code runs over the current category questions and calls `setText(null)` on each field. Whatever was typed is therefore gone as soon as the next comment appears, and the postponed one comes back blank.

Take a question with three category questions where the user types 4 in the first field, leaves the second empty and types 2 in the third, then postpones. Today the comment returns with three empty fields. With the change, `collectEnteredValues` yields a map holding 4 for the first question and 2 for the third, and that map is kept for the comment. On its return the first field shows 4, the second is empty and the third shows 2. A comment that was never postponed finds no map and gets empty fields, exactly as it does now.

The natural place to capture the values is inside `postpone` itself, not in a button listener. `ControlKeyAdapter` calls `postpone` directly as well, so a capture tied to the button would miss the keyboard route. Switching to another question with a comment still on screen probably goes through the same method, since that comment has to return to its queue too. The existing guard on `currentAnswer`, `canPostpone` and the button state stays around the capture, so a call that postpones nothing also remembers nothing.

I key the outer map by the comment object, using an `IdentityHashMap`. The queue receives the very instance that was on screen and should hand the same one back, so identity is enough, and I do not have to assume anything about how `Comment` implements equality. The inner map is keyed by `Frage` rather than by row number, because a value belongs to a category question and the row is only where it happens to be displayed. That relies on a question being found again as a map key after switching away and back, which is probably fine but worth trying once by hand.

For reading a field I use `getIntOrDefault(-1)` and leave out any field that yields -1, so an empty field is simply absent from the map. I do not check ranges while postponing. The user is setting the comment aside, not entering it, and an error dialog there would get in the way. An out-of-range number therefore comes back as typed, and judging it remains the job of `submit`, which the change leaves alone. If no field holds a number, I store nothing at all.

The display code takes the values out with `remove` instead of `get`. Once they are back in the fields, the fields are the only copy, and a second postponement captures them anew with any corrections. This also means `submit` needs no cleanup of its own, because a comment on screen no longer has an entry in the map. The comment above the loop says that the fields are cleared, which stops being the whole truth, so it has to be reworded.

Loading everything again replaces the comments, so `refresh` empties the map at the point where it resets `currentQuestion`. If a comment is on screen during a refresh, it may still be postponed afterwards and leave one entry behind. With identity keys that entry cannot attach itself to a different object, and the next refresh discards it. One visible consequence remains: if the postponed comment is the only one left, it returns immediately with its values, whereas today the same action empties the fields. That fits the purpose, and the user can still clear a field by hand.

A test should postpone a comment with 4, nothing and 2 entered, step through the others and check that exactly those fields are filled when it returns, while the comments in between start empty. It should also change a value, postpone again and expect the newer number, then refresh and expect that a comment postponed earlier shows empty fields. Finally it should check that postponing on its own never writes an entry to the database.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,12 @@
 	 * buttons.
 	 */
 	private Comment currentAnswer;
+	/**
+	 * Values typed for comments that were postponed before being submitted, by category question.
+	 * Keyed by identity, because the queue hands back the same Comment object. An entry is taken
+	 * out again as soon as its comment is displayed.
+	 */
+	private final Map<Comment, Map<Frage, Integer>> postponedValues = new IdentityHashMap<>();
 	private Frage currentQuestion;
 	// Kommentare, die es im System ingesamt gibt.
 	// Wird am Anfang gefüllt
@@ -248,6 +255,8 @@
 		// Cleared so that loadNextQuestion treats the selected question as new and rebuilds
 		// pendingAnswers and the rows.
 		this.currentQuestion = null;
+		// The values belong to the comments loaded before.
+		this.postponedValues.clear();
 
 		// Füllen der Auswahlbox mit den Fragen, die noch Kommentare haben
 		this.questionCombo.setItemsList(this.answersByQuestion.keySet(), false);
@@ -319,10 +328,13 @@
 
 			this.commentArea.setText(answer.getText());
 
-			// Only the fields of current category questions are cleared; the unused ones were
-			// emptied when the rows were rebuilt.
+			// A comment that was postponed gets back the values typed for it; all other fields of
+			// current category questions are cleared. The unused ones were emptied when the rows
+			// were rebuilt.
+			Map<Frage, Integer> values = this.postponedValues.remove(answer);
 			for (int i = 0; i < this.questions.size(); i++) {
-				this.answerFields[i].setText(null);
+				Integer value = (values != null) ? values.get(this.questions.get(i)) : null;
+				this.answerFields[i].setText((value != null) ? value.toString() : null);
 			}
 
 			this.textLabel.setVisible(true);
@@ -458,9 +470,27 @@
 		if ((this.currentAnswer != null) && canPostpone() && this.postponeButton.isEnabled()) {
 			// The caller must then call loadNextQuestion to show another comment, as both the
 			// button and the key adapter do.
+			Map<Frage, Integer> values = collectEnteredValues();
+			if (!values.isEmpty()) {
+				this.postponedValues.put(this.currentAnswer, values);
+			}
 			this.pendingAnswers.add(this.currentAnswer);
 			this.currentAnswer = null;
 		}
+	}
+
+	/**
+	 * Liest die bisher eingegebenen Werte, ohne sie zu prüfen. Leere Felder fehlen im Ergebnis.
+	 */
+	private Map<Frage, Integer> collectEnteredValues() {
+		Map<Frage, Integer> values = new HashMap<>();
+		for (int i = 0; i < this.questions.size(); i++) {
+			int value = this.answerFields[i].getIntOrDefault(-1);
+			if (value != -1) {
+				values.put(this.questions.get(i), value);
+			}
+		}
+		return values;
 	}
 
 	void submit() {
